The category spinner cannot be updated after it is built. Its adapter swallows the observer registration that the spinner uses to listen for changes, so notifying a data change reaches nobody. It also keeps the category list it read once in its constructor, with no way to pick up a newer list from the JSON manager. When the app library's category data changes, the spinner keeps its old rows, or its row count drifts from what the adapter reports. The adapter should tell the spinner about changes and should let its owner reload the categories from the manager.

The adapter extends BaseAdapter but overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies. BaseAdapter keeps its own observable, and notifyDataSetChanged and notifyDataSetInvalidated work only through the observers that registerDataSetObserver records. When a Spinner is given this adapter, it registers an observer so that it can re-read the count and re-lay out its rows. Because the override drops that observer, every notification the adapter sends is lost. That is the bug: the class inherits a working notification path and then cuts it off.

The second half of the problem is that mCategories is assigned once, in the constructor, from mJSONManager.getReferencedCateogryList(), and nothing assigns it again. If the manager later builds a new list, the adapter keeps pointing at the old one. If the manager changes the list in place, getCount, which returns mCategories.size() + 1, starts to disagree with the count the spinner cached at its last layout. Nothing tells the spinner to look again. When the list shrinks, the spinner can then ask getDropDownView or getItem for a position that no longer exists, and mCategories.get(position - 1) throws.

Here is an example. The adapter is built while the manager holds two categories, so getCount is 3: the all-apps row plus two. The manager then grows to four categories, and the owner calls notifyDataSetChanged. Under the present lines the spinner still shows three rows, because its observer was never kept, and mCategories may still be the stale two-element list. Under the new lines the owner calls a reload method. That method re-reads the list from the manager and notifies. The spinner's observer, which BaseAdapter now really holds, makes it re-query getCount, which returns 5, and all five rows appear.

The first part of the fix is to delete the two empty overrides so that BaseAdapter's own registration takes effect again. I considered keeping them and having them call super, but that only restates the inherited behaviour. Deleting them also leaves the DataSetObserver import unused, so it goes too. The second part is a public refreshCategories method. It reassigns mCategories from mJSONManager.getReferencedCateogryList() and then calls notifyDataSetChanged. Owners must call it by name after the manager reloads, so the name matters. The file header gets a sentence saying so, since it is the one place that describes how the adapter gets its data.

I considered copying the manager's list into a private snapshot so that in-place mutation could never drift from the spinner's cached count. I am not taking that step. It would change what the constructor does when the manager hands back no list: today construction succeeds and the failure comes later. It would also reach beyond the fix. Re-reading the same reference the constructor uses keeps the two paths identical, and the notification is what keeps the spinner in step.

Some things stay as they are. Position 0 still maps to the IDS_APPLIBRARY_ALL_APPS key and position n still maps to mCategories index n - 1. getItem still returns keys, not labels, so the activity's cast of getItem(position) to String keeps working. getItemId still returns 0 and hasStableIds stays false. After a change this means the spinner keeps its selected position by index, not by category. That is the existing behaviour and is not part of this fix. isEmpty still returns false, which stays correct because getCount never drops below 1. The constructor is unchanged, so the activity's construction call behaves as before.

The activity probably has to call refreshCategories wherever it reloads the JSON manager. That is for the owner to check, since until now there was nothing to call. If the spinner's selected position lies beyond the new count after a shrink, AdapterView's own data-change handling clamps it once the observer fires. That is another reason the registration has to work.

A test should pin down the following. An observer registered on the adapter receives onChanged when refreshCategories runs, and does not receive it after being unregistered. After the manager's list goes from two to four entries and refreshCategories is called, getCount goes from 3 to 5. getItem(0) still returns the all-apps key, and getItem(4) returns the last new category key.

@@ -2,11 +2,11 @@
  * Feeds a spinner of app categories from AppLibraryJSONManager, with an extra first entry for all
  * apps, so adapter position n maps to category index n - 1. The closed spinner and the drop-down
  * share one row layout, and each label is resolved from its key through getCategoryString.
+ * Call refreshCategories after the manager reloads its data so the spinner is told of the new rows.
  */
 package com.adobe.creativesdk.foundation.applibrary.internal;
 
 import android.app.Activity;
-import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +29,15 @@
         mJSONManager = jsonManager;
         mCategories = mJSONManager.getReferencedCateogryList();
     }
+
+    // Re-reads the categories from the JSON manager and tells any attached spinner to redraw,
+    // so its cached row count matches getCount again.
+    public void refreshCategories()
+    {
+        mCategories = mJSONManager.getReferencedCateogryList();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
@@ -56,16 +65,6 @@
         text.setText(categoryLabel);
 
         return view;
-    }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
     }
 
     @Override
